The save dialog accepts names that cannot become a usable file. A name of only full-width spaces, which a Chinese input method types easily, is not treated as empty. Pasted text with a newline or tab inside passes. A name of only dots gives a misleading "已存在" or an odd hidden file. A long Chinese name passes the dialog and only fails later when the file is written. Confirm should catch each of these with a clear toast and keep the dialog open, so the caller only receives names it can really save.

When the user confirms, `onClick` reads the text with `toString().trim()`. It then runs three checks: `TextUtils.isEmpty`, `isLegalName` (which rejects any of `/\:*?"<>|`) and `isExists`, which looks for `name + ext` in `pathDir`. If all three pass, the name goes to `onConfirm`. Those checks cover reserved characters and collisions, but they do not cover what the file system itself will refuse or mangle. Several inputs that can happen in normal use slip through.

The first is blank input. `String.trim` strips only characters up to U+0020. Chinese input methods commonly type the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. A name made only of those survives `trim`, is not empty for `TextUtils.isEmpty`, contains none of the reserved characters, and does not exist. So today the input "　　" (two U+3000) reaches `onConfirm` unchanged, and the caller saves a file named "　　.m4a". I want trimming that also drops these. The blank name should then hit the existing "名称不能为空" toast, and leading or trailing full-width spaces should be cut off like ordinary ones.

The second is control characters in the middle of the text. `trim` removes them only at the ends. Pasting "a\nb" keeps the newline, and a newline or tab in a file name is at best confusing in a file list and is refused outright on FAT-style storage. `Character.isISOControl` covers exactly the C0 and C1 ranges plus DEL. I give this its own toast instead of folding it into `isLegalName`. The existing message lists the visible reserved characters, and a user who pasted an invisible newline would not connect that message to their input.

The third is a name made only of dots. With an empty `ext`, which is the field's default, "." and ".." resolve to the folder itself and its parent. `isExists` then answers true, so the user sees "该名称已存在", which is simply wrong. With `EXT_MUSIC`, "." becomes "..m4a": a hidden file that file browsers and the media scanner will probably skip, so the saved audio seems to vanish. Rejecting dot-only names with a specific toast fixes both cases. I do not reject every name that merely starts with a dot. Something like ".mix" is a deliberate choice, while a name of only dots never is.

The fourth is length. Android's file systems limit one path component to 255 bytes, and the dialog passes `name + ext` as that component. The text is UTF-8 on disk, so each Chinese character costs three bytes. Take 84 Chinese characters plus ".m4a": that is 252 + 4 = 256 bytes. Today this passes every check, and `File.exists` on an over-long name simply returns false. The caller then gets the name and fails later, far from the dialog, with no hint about the cause. At 83 characters the total is 249 + 4 = 253 bytes, which fits, and the new check must let that through. The default name "音频_yyyyMMdd_HHmmss" is 6 + 16 = 22 bytes, 26 with the extension, so the pre-filled value is never affected.

I measure bytes, not characters. A character limit would be either too strict for ASCII names or too loose for Chinese ones. The check includes `ext`, because the limit applies to the whole component. For the encoding I use `Charset.forName("UTF-8")` held in a static field. It is in the standard library on every API level and avoids the checked exception of the string overload of `getBytes`. The 255 goes into a named constant with a short comment, so the number explains itself.

I considered limiting the input in the EditText with a length filter. That would need the layout and would count characters, not bytes, so it cannot express the real limit. Keeping every rule in `onClick` also fits the dialog's existing contract: refuse with a toast, stay open, and let the caller dismiss.

The order of checks matters. Blank handling comes first, through the new trimming and the existing empty check. Then come the reserved-character check, control characters, dot-only names and length, and the existence check stays last. This way the user gets the most specific reason. A dot-only name no longer reaches `isExists` and no longer produces the wrong "已存在" message. An over-long name is reported as too long, not silently passed because `exists` failed.

For trimming I write a small helper that walks in from both ends. It treats a character as blank if it is at most U+0020 (so everything `trim` drops is still dropped), if `Character.isWhitespace` says so (this covers U+3000), or if `Character.isSpaceChar` says so (this covers U+00A0). Ordinary inputs therefore behave as today. "  song  " still becomes "song", and only the extra space kinds are new.

Callers notice a few things. A name with full-width padding now arrives trimmed. The four new refusals keep the dialog open where `onConfirm` used to be called. The dot-only case changes its toast from "已存在" to a specific message. Everything that passed before and is not one of these cases passes with the same value. The one usage I know of, `BaseFunsFragment`, calls `setPathDir(FileNameUtils.MUSIC_DIR, RenameDialog.EXT_MUSIC)`, and nothing changes for that call. `EXT_MUSIC`, the setters and both listener interfaces keep their names and signatures.

`getDefaultName` uses only `isExists` and a generated ASCII and Chinese stamp. It cannot produce blank, dot-only, control or over-long names, so it needs no change. `isExists` also stays as it is. Passing a null `ext` already yields "null" in the existing concatenation, and the length check behaves the same way, so that case is no worse than today.

The class comment lists what confirm refuses. It would become false, so I rewrite it to name the trimming and the new refusals. I also give `isLegalName` a short comment saying it covers only the reserved characters, since control characters and dots are now checked separately.

A test should pin these cases down. A name of only U+3000 shows "名称不能为空" and does not call `onConfirm`. "　abc　" reaches `onConfirm` as "abc". "a\nb" and "a\tb" are refused. ".", ".." and "..." are refused with an empty `ext` and with `EXT_MUSIC`, while ".mix" is accepted. With `EXT_MUSIC`, 83 Chinese characters are accepted and 84 are refused, and 251 ASCII letters are accepted while 252 are refused, since 252 + 4 = 256. An existing file still produces "该名称已存在".

The edge of the length rule deserves an exact test, because it is easy to get wrong by one. The comparison is strictly greater than 255, so exactly 255 bytes is allowed. That matches the usual file-system limit and keeps the longest legal names usable.

@@ -12,19 +12,32 @@
 import com.dzm.liblibrary.utils.ToastUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Asks for a file name (without extension) to save under pathDir. Confirm refuses an empty or
- * illegal name, or one already taken in that folder, with a toast and stays open; otherwise it
- * passes the name on. The caller dismisses the dialog.
+ * Asks for a file name (without extension) to save under pathDir. White space at both ends, full
+ * width and no-break spaces included, is dropped. Confirm refuses an empty name, one with an
+ * illegal or control character, one made only of dots, one too long for the file system once the
+ * extension is added, or one already taken in that folder, with a toast and stays open; otherwise
+ * it passes the name on. The caller dismisses the dialog.
  */
 @BindLayout(R.layout.dialog_rename)
 public class RenameDialog extends BaseDialog {
 
     public static final String EXT_MUSIC = ".m4a";
+
+    /**
+     * File systems limit one file name, extension included, to this many bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * File names are stored as UTF-8, so a Chinese character takes three bytes of the limit.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Views are null until init runs, so the setters store their values for init to apply.
@@ -90,7 +103,7 @@
                 leftListener.onLeftClick();
             }
         } else if (v.getId() == R.id.tvRenameRight) {
-            String name = etRenameName.getText().toString().trim();
+            String name = stripSpaces(etRenameName.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("名称不能为空");
                 return;
@@ -99,6 +112,18 @@
                 ToastUtils.show("名称不能包含 / \\ : * ? \" < > | 等字符");
                 return;
             }
+            if (hasControlChar(name)) {
+                ToastUtils.show("名称不能包含换行、制表符等控制字符");
+                return;
+            }
+            if (isDotsOnly(name)) {
+                ToastUtils.show("名称不能只由 . 组成");
+                return;
+            }
+            if (isTooLong(name)) {
+                ToastUtils.show("名称过长，请缩短后再试");
+                return;
+            }
             if (isExists(name)) {
                 ToastUtils.show("该名称已存在，请换一个名称");
                 return;
@@ -109,6 +134,9 @@
         }
     }
 
+    /**
+     * Checks only the reserved characters; control characters and dots are checked on their own.
+     */
     private boolean isLegalName(String name) {
         for (char c : "/\\:*?\"<>|".toCharArray()) {
             if (name.indexOf(c) >= 0) {
@@ -119,6 +147,51 @@
     }
 
     /**
+     * Drops white space at both ends. Unlike String.trim this also drops the full width space a
+     * Chinese input method types and the no-break space pasted text may carry.
+     */
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean hasControlChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "." and ".." name the folder or its parent, and with an extension the file would be hidden.
+     */
+    private boolean isDotsOnly(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTooLong(String name) {
+        return (name + ext).getBytes(UTF_8).length > MAX_NAME_BYTES;
+    }
+
+    /**
      * @param dir the folder the file is saved in
      * @param ext the extension the saved file gets, with its dot, e.g. EXT_MUSIC
      */
